Themes can only be served for the user of the current session. Code that serves the theme CSS on behalf of a known user without a session (or for a different user) has no way to pass that user. It should be able to name the user explicitly and get the same served, not-served and error-fallback behaviour.

Today serveCorporateTheme first checks isThemeingActive. It then always takes the user name from WebUserInfoFactory.getSessionWebUserInfo(), or null when there is no session user, and hands it to the plugin's serveCorporateTheme. The plugin method already takes the user name as its first argument, so the wrapper is what pins it to the session. A caller that knows the user some other way, such as a request handled outside a user session or an admin previewing another user's theme, cannot reach the plugin with that name.

I want a second public serveCorporateTheme that takes the user name in front of the request and response. The obvious shortcut is to have the existing method look up the session user and delegate to the new one. That would move the session lookup in front of the theming check, which changes when it happens. Instead, both public methods keep their own isThemeingActive check. They share a private helper that invokes the plugin and maps the returned state, so the error, notheme and served handling stays in one place. The existing two-argument method keeps its order exactly: check theming, then read the session user, then invoke.

Edge cases: a null user name in the new method is passed through unchanged, as the session path already does when there is no session user. The Enum.valueOf lookups of error and notheme keep their current behaviour and can still throw IllegalArgumentException if the plugin's enum lacks a constant. The old and new signatures differ in arity, so a call like serveCorporateTheme(null, request, response) is unambiguous. A test should pin down that the explicit name, not the session name, reaches the plugin, and that the error state still falls back to serveDefaultTheme.

Example: with theming active, a session user "alice" and a plugin that returns the served state, the two-argument call passes "alice" and returns true, as before. The new call with "bob" passes "bob" and returns true. If theming is inactive, both return false without invoking the plugin's serveCorporateTheme.

@@ -117,21 +117,53 @@
       // name.
       WebUserInfo info = WebUserInfoFactory.getSessionWebUserInfo();
       String userName = info == null ? null : info.getWebUserName();
-      Object state = serveCorporateThemeMethod.invoke( themeService, userName, request, response );
-      // Enum.valueOf throws IllegalArgumentException if the plugin's enum lacks the named
-      // constant. An error state falls back to the default theme, notheme reports false, and any
-      // other state counts as served.
-      if( state.equals( Enum.valueOf( themeServedStateClass, "error" ) ) )
-      {
-        return serveDefaultTheme( response );
-      }
-      else if( state.equals( Enum.valueOf( themeServedStateClass, "notheme" ) ) )
-      {
-        return false;
-      }
-      return true;
+      return invokeServeCorporateTheme( userName, request, response );
     }
     return false;
+  }
+
+  /**
+   * Invoke the reflected theme service for the given user instead of the session user.
+   *
+   * @param userName the user whose theme should be served, may be null
+   * @param request the request for the css file
+   * @param response where the theme css should be send
+   * @return true, if a theme was served.
+   * @throws Throwable
+   */
+  public boolean serveCorporateTheme( String userName, HttpServletRequest request, HttpServletResponse response ) throws Throwable
+  {
+    if( isThemeingActive( request ) )
+    {
+      return invokeServeCorporateTheme( userName, request, response );
+    }
+    return false;
+  }
+
+  /**
+   * Calls serveCorporateTheme of the plugin for the user name and evaluates the returned state.
+   *
+   * @param userName the user whose theme should be served, may be null
+   * @param request the request for the css file
+   * @param response where the theme css should be send
+   * @return true, if a theme was served.
+   * @throws Throwable
+   */
+  private boolean invokeServeCorporateTheme( String userName, HttpServletRequest request, HttpServletResponse response ) throws Throwable
+  {
+    Object state = serveCorporateThemeMethod.invoke( themeService, userName, request, response );
+    // Enum.valueOf throws IllegalArgumentException if the plugin's enum lacks the named
+    // constant. An error state falls back to the default theme, notheme reports false, and any
+    // other state counts as served.
+    if( state.equals( Enum.valueOf( themeServedStateClass, "error" ) ) )
+    {
+      return serveDefaultTheme( response );
+    }
+    else if( state.equals( Enum.valueOf( themeServedStateClass, "notheme" ) ) )
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
